The toolbar header binding decides what to refresh with bare numbers. The same bit values and combined masks are typed by hand wherever flags are set or tested, and the code that observes and reads a text from the model is written out three times. Adding a fourth text, or altering one mask, means matching edits in several spots, and a slip would leave a view silently stale. Please give each flag and mask one readable definition and each text the same single reading path. What the header shows, and when it refreshes, must stay exactly as it is.

The binding works from a set of dirty bits. Title, subTitle and detail changes contribute 1, 2 and 4, a new model contributes 8, and a full rebind contributes 16. A pass takes the accumulated value as j and compares it with 25, 26, 28 and 24 to decide which texts and which listener to refresh. The scheme is sound. The trouble is that nothing in the code says what those numbers mean beyond the comments next to them.

The numbers are also repeated. Each of 25, 26, 28 and 24 is tested once when a value is read and again when the view is written, and the two tests have to agree. If somebody changes the reading test for the subtitle and forgets the writing test, the pass either reads a text nobody displays or writes the null that was only meant as a placeholder. The compiler accepts both mistakes, because every one of these values is just a number.

The second awkwardness is the reading itself. For each of the three texts the pass picks the LiveData off the model or falls back to null, hands it to updateLiveDataRegistration under its slot number, and then takes the value or null. That is about a dozen lines per text with only the slot and the field differing. The copies have already drifted in shape: title and subTitle set null in explicit else branches, while detail relies on being initialised to null at the top.

I want the five dirty bits and the four masks to have names at the top of the class, with the masks built from the bits. The listener mask is the model bit combined with the full rebind bit, and each text mask is that same mask plus the text's own bit. This states the rule directly: a new model or a full rebind refreshes everything, and a change in one text refreshes that text alone. The arithmetic still gives 24, 25, 26 and 28, so the remaining comments that quote numbers stay correct.

For the reading I want one small private method that takes a slot and a LiveData, registers the slot, and returns the current text or null. Registration has to come before getValue, as it does today, and the null case still has to reach updateLiveDataRegistration, because passing null is what removes an observer left over from a previous model. An early return on null data would look tidy and would quietly leave the old model observed.

I considered going further and driving the three texts from an array of slots and views in a loop. With three entries that hides more than it saves: the fields on the model are named individually, so I would still need a place that maps slot to field. Three short blocks that each name their mask, slot and field are easier to check by eye. I also considered deriving each bit by shifting 1 by the slot number, but plain values are simpler to compare with a flag value seen in a debugger.

One thing I want to preserve deliberately is the order of work. Today all values are collected first, and only then do the setText calls and setListener run. Folding each read together with its write would be shorter, but setText goes through an adapter and I would have to check that nothing there can touch the model. Keeping the two phases avoids the question, so I leave the reads together, the writes together, and the order within each phase as it is.

The outer test against 31 becomes unnecessary. It covers the union of all five bits, and every inner mask is a subset of it, so when it fails each inner test fails too. With the four locals initialised to null, dropping it changes nothing: a j of 0, or one carrying only some bit above 16, reads nothing and writes nothing both ways. The else branch that assigned null to title, click and subTitle goes with it.

Take the case just after a new model is set, so j is 8. Under the present lines 8 & 25, 8 & 26, 8 & 28 and 8 & 24 are all 8, so the three slots are registered again, the listener is taken from the model, and all four views are written. With the named masks the same four tests yield the same 8. If the model is null, each slot is registered with null, the three texts are null and the listener is null, again as now.

Now take a change in the subtitle alone, so j is 2. Today 2 & 25 is 0, 2 & 28 is 0 and 2 & 24 is 0, while 2 & 26 is 2, so only slot 1 is registered and only subtitleView is written. The named subtitle mask is 16 | 8 | 2, still 26, so the outcome is the same. If title and detail both change before a pass, j is 5; 5 & 25 is 1 and 5 & 28 is 4, while 5 & 26 and 5 & 24 are 0, which refreshes exactly those two texts and leaves the listener untouched.

The places that set flags have to use the same names, or the definitions would only cover half of the scheme. That means the constructor's starting value, the detail branch in onFieldChange, the new model bit in setVariable, the subtitle and title change handlers, and invalidateAll. The constructor and invalidateAll assign the full rebind bit and the others or their bit in; I keep that distinction, since assigning in a change handler would drop bits set by an earlier change. The locks around these statements stay where they are.

The constants and the reading method can be private, because they are details of how this class schedules its work. The mapper creates the binding from a component and a view, and that construction is unaffected. The dirtyFlags field keeps its type and the same numeric meaning, so anything that inspects it directly still finds the values it finds today. The bits are declared as long to match it, which avoids mixing widths in the masks.

The raw MutableLiveData type and the cast to String stay as well. The reading method accepts the same type the three locals use now and performs the same cast, so a model that somehow held a different value type would fail as it does today. Tightening the generics is a separate question that depends on how the model declares its fields, and I would have to check that first.

A test should pin down the refresh rule rather than the names. Setting a model with three texts and a listener, then running a pass, should fill all three views and attach the listener; changing one text should alter only that view. Swapping to a second model and then changing a text on the first should leave the header alone, and setting a null model should clear the texts and the listener. That swap case matters most, because it catches a reading path that forgets to replace or remove the old observer.

@@ -28,6 +28,22 @@
      * mapBindings places the toolbar image at index 5.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits: one for each LiveData slot in slot order, then a new model and a full rebind.
+     */
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_SUBTITLE = 2;
+    private static final long DIRTY_DETAIL = 4;
+    private static final long DIRTY_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
+    /**
+     * Bits that refresh each view, numerically 24, 25, 26 and 28. A new model or a full rebind
+     * refreshes all of them, a LiveData change only its own text.
+     */
+    private static final long MASK_CLICK = DIRTY_ALL | DIRTY_MODEL;
+    private static final long MASK_TITLE = MASK_CLICK | DIRTY_TITLE;
+    private static final long MASK_SUBTITLE = MASK_CLICK | DIRTY_SUBTITLE;
+    private static final long MASK_DETAIL = MASK_CLICK | DIRTY_DETAIL;
     /**
      * The -1 is replaced by 16 in the constructor before any pass runs.
      */
@@ -63,7 +79,7 @@
         synchronized (this) {
             // Only bit 16 is set, and it is part of masks 24, 25, 26 and 28, so the first pass
             // writes every view.
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,80 +94,48 @@
             this.dirtyFlags = 0;
         }
         DetailViewModel detailViewModel = this.viewStateModel;
+        String title = null;
+        String subTitle = null;
         String detail = null;
-        View.OnClickListener click;
-        String title;
-        String subTitle;
-        if ((31 & j) != 0) {
-            // Mask 25 is 16 | 8 | 1, so the title is re-read on a full rebind, on a new model or
-            // when the title changes.
-            if ((j & 25) != 0) {
-                androidx.lifecycle.MutableLiveData titleData;
-                if (detailViewModel != null) {
-                    titleData = detailViewModel.title;
-                } else {
-                    titleData = null;
-                }
-                updateLiveDataRegistration(0, titleData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            // Example: after setVariable, j is 8. 8 & 24 is non-zero, so the listener comes from
-            // the model, or is null without one. The same bit also passes 25, 26 and 28, so all
-            // three LiveData slots are re-registered.
-            click = (j & 24) != 0 && detailViewModel != null ? detailViewModel.click : null;
-            if ((j & 26) != 0) {
-                androidx.lifecycle.MutableLiveData subTitleData;
-                if (detailViewModel != null) {
-                    subTitleData = detailViewModel.subTitle;
-                } else {
-                    subTitleData = null;
-                }
-                // Registering slot 1 replaces its previous observer; null removes it.
-                updateLiveDataRegistration(1, subTitleData);
-                if (subTitleData != null) {
-                    subTitle = (String) subTitleData.getValue();
-                } else {
-                    subTitle = null;
-                }
-            } else {
-                subTitle = null;
-            }
-            if ((j & 28) != 0) {
-                androidx.lifecycle.MutableLiveData detailData;
-                if (detailViewModel != null) {
-                    detailData = detailViewModel.detail;
-                } else {
-                    detailData = null;
-                }
-                updateLiveDataRegistration(2, detailData);
-                if (detailData != null) {
-                    detail = (String) detailData.getValue();
-                }
-            }
-        } else {
-            title = null;
-            click = null;
-            subTitle = null;
-        }
-        if ((25 & j) != 0) {
+        View.OnClickListener click = null;
+        // Every value is read before the first view is written.
+        if ((j & MASK_TITLE) != 0) {
+            title = observeText(0, detailViewModel != null ? detailViewModel.title : null);
+        }
+        // Example: after setVariable, j is DIRTY_MODEL, which all four masks include. The listener
+        // comes from the model, or is null without one, and all three LiveData slots are
+        // re-registered.
+        if ((j & MASK_CLICK) != 0 && detailViewModel != null) {
+            click = detailViewModel.click;
+        }
+        if ((j & MASK_SUBTITLE) != 0) {
+            subTitle = observeText(1, detailViewModel != null ? detailViewModel.subTitle : null);
+        }
+        if ((j & MASK_DETAIL) != 0) {
+            detail = observeText(2, detailViewModel != null ? detailViewModel.detail : null);
+        }
+        if ((j & MASK_TITLE) != 0) {
             TextBindingAdapters.setText(this.titleView, title);
         }
-        if ((26 & j) != 0) {
+        if ((j & MASK_SUBTITLE) != 0) {
             TextBindingAdapters.setText(this.subtitleView, subTitle);
         }
-        if ((28 & j) != 0) {
+        if ((j & MASK_DETAIL) != 0) {
             TextBindingAdapters.setText(this.detailView, detail);
         }
-        if ((j & 24) != 0) {
+        if ((j & MASK_CLICK) != 0) {
             // Only a new model or a full rebind reaches this call; LiveData changes never do.
             BindingAdapters.setListener(this.headerLayout, click);
         }
+    }
+
+    /**
+     * Points an observer slot at the given LiveData and returns its current text. Registering a
+     * slot replaces its previous observer; null removes it and gives a null text.
+     */
+    private String observeText(int slot, androidx.lifecycle.MutableLiveData data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? (String) data.getValue() : null;
     }
 
     @Override
@@ -176,7 +160,7 @@
                     androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
                     if (fieldId == 0) {
                         synchronized (this) {
-                            this.dirtyFlags |= 4;
+                            this.dirtyFlags |= DIRTY_DETAIL;
                             return true;
                         }
                     }
@@ -197,7 +181,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         this.viewStateModel = (DetailViewModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(variableId);
         requestRebind();
@@ -210,7 +194,7 @@
     public final boolean onChangeStateSubtitle(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_SUBTITLE;
                 return true;
             }
         }
@@ -223,7 +207,7 @@
     public final boolean onChangeStateTitle(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_TITLE;
                 return true;
             }
         }
@@ -236,7 +220,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
